Tests can only close an alert through its OK button. Confirmation alerts that ask Yes or No, or that offer Cancel, cannot be answered. Tests therefore cannot cover the path where the user declines, or where the user confirms through a button other than OK. When the wanted button is missing, the step fails on a null node inside the robot, and that failure gives no hint of what the alert offered. Tests need to close an alert with a button of their choosing. If that button is absent, the failure should name the buttons the alert does have. Existing calls must keep closing with OK.

Today `closeAlert(robot, text)` does three things. It waits up to ten seconds for a showing window whose root is a `DialogPane` and whose header or content holds the text. It clicks `pane[0].lookupButton(ButtonType.OK)`. Then it drops the stale list-change exception and returns the content text. The button is fixed. Every alert a view test meets is assumed to be an information or error alert answered by OK.

That assumption leaves out confirmations. A controller that asks "really delete?" usually builds an alert with `ButtonType.YES` and `ButtonType.NO`, or with OK and CANCEL. With OK and CANCEL, a test can reach only the OK branch. With YES and NO it is worse: `lookupButton(ButtonType.OK)` returns null, and `robot.clickOn(null)` probably fails deep inside TestFX with a null pointer. The message then says nothing about the alert. So the refusing branch of a confirmation is untestable, and a mismatch between test and dialog is hard to diagnose.

The natural fix follows how the method is already shaped. I keep the two-argument method with its exact contract, and I add a three-argument `closeAlert(robot, text, ButtonType button)` that holds the body. The old method becomes a one-line delegation with `ButtonType.OK`. Callers that pass only the text keep waiting for the same alert, keep clicking the same OK button, and keep getting the same content text back.

I considered selecting the button by its label text instead of by `ButtonType`. The standard button types carry localized texts, so a test that says "Cancel" would break under a French locale where the label reads differently. The constants themselves do not depend on locale. `lookupButton` already works with them, and passing the same constant a controller used is what a test author would reach for. A controller that builds its own `ButtonType` instance can still be matched if the test has access to that instance. Matching by label can come later if it is ever needed.

The missing-button case is the edge I care about most. When `lookupButton(button)` returns null, the new method throws an `AssertionError` instead of clicking null. This follows how the method already reports a timeout as an `AssertionError` ("No alert says: " + text). The message names the searched text, the requested button's text, and the texts of all button types on the pane. A private helper joins them with `Collectors.joining(", ")`, so the file gains a `java.util.stream.Collectors` import. I read `getButtonTypes()` from the test thread, just as the existing code reads `lookupButton` and `getContentText()` there. The alert is idle while the test inspects it, so this matches the file's present habits.

Take an alert with header "Supprimer ?" and YES and NO buttons, under an English locale. Today `closeAlert(robot, "Supprimer")` finds the pane, gets null for OK, and most likely ends in a null pointer from the robot. With the new lines, the same call fails with "The alert saying Supprimer has no OK button, only: Yes, No". `closeAlert(robot, "Supprimer", ButtonType.NO)` clicks No, drops any stale list change, and returns the content text. For an ordinary information alert with OK, both `closeAlert(robot, "Enregistré")` and `closeAlert(robot, "Enregistré", ButtonType.OK)` behave exactly as the present method does.

`dropStaleListChange` still runs after any button. The stale `IndexOutOfBoundsException` it filters comes from a combo handler clearing its combo during the popup's selection change. That can happen before any alert, whichever button later closes it, so its comment stays true. The alert-search code in `showingAlert` is untouched, and the waiting limit and timeout message stay as they are.

The class comment lists "closing an alert" among the shared steps. It becomes "answering an alert with one of its buttons", since closing with OK is now just one case. The javadoc of the two-argument method still says it closes with the OK button, which remains accurate. The new method's javadoc says it fails rather than clicking another button when the requested one is absent.

A test should pin down three things. A confirmation answered with NO or CANCEL takes the controller's refusing branch and returns the content text. The old two-argument call still clicks OK. Asking for a button the alert lacks raises an `AssertionError` whose message lists the alert's buttons, and it does not click anything. In the existing view tests the cancel branch of deletions is probably the first place worth covering with the new step.

Nothing else in the file depends on the button choice. `click`, `cell` and `choose` are independent of alerts, and the table cell helper other controller tests rely on is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -18,7 +19,10 @@
 import org.testfx.util.NodeQueryUtils;
 import org.testfx.util.WaitForAsyncUtils;
 
-/** User steps shared by the view tests: clicks, table cells, combo choices and closing an alert. */
+/**
+ * User steps shared by the view tests: clicks, table cells, combo choices and answering an alert
+ * with one of its buttons.
+ */
 public final class FxSteps {
 
     private FxSteps() {
@@ -67,13 +71,27 @@
      * returns its content text.
      */
     public static String closeAlert(FxRobot robot, String text) {
+        return closeAlert(robot, text, ButtonType.OK);
+    }
+
+    /**
+     * Waits for the alert whose header or content holds the text, closes it with the given button,
+     * such as the CANCEL of a confirmation or its YES and NO, and returns its content text. Fails,
+     * naming the buttons the alert offers, when it has no such button rather than clicking another.
+     */
+    public static String closeAlert(FxRobot robot, String text, ButtonType button) {
         DialogPane[] pane = new DialogPane[1];
         try {
             WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> (pane[0] = showingAlert(text)) != null);
         } catch (TimeoutException e) {
             throw new AssertionError("No alert says: " + text, e);
         }
-        robot.clickOn(pane[0].lookupButton(ButtonType.OK));
+        Node node = pane[0].lookupButton(button);
+        if (node == null) {
+            throw new AssertionError("The alert saying " + text + " has no " + button.getText()
+                    + " button, only: " + buttonNames(pane[0]));
+        }
+        robot.clickOn(node);
         dropStaleListChange();
         return pane[0].getContentText();
     }
@@ -84,6 +102,11 @@
                 .map(w -> (DialogPane) w.getScene().getRoot())
                 .filter(p -> (p.getHeaderText() + "\n" + p.getContentText()).contains(text))
                 .findFirst().orElse(null)).get();
+    }
+
+    /** The texts of the buttons of the alert, in their order, for failure messages. */
+    private static String buttonNames(DialogPane pane) {
+        return pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", "));
     }
 
     /**
